Every time the pager on the register screen selects a page, the listener builds and configures a brand new cursor animation on the UI thread, just as the swipe is settling. There are only four possible cursor moves, and their start and end points follow from measurements known when the listener is created, so this repeats the same work and leaves garbage behind on each swipe. Page selection should create no new animation objects. Cursor travel, duration, resting position and tab button states must stay as they are; offsets may be treated as fixed once the listener exists.

On each selection, the matching branch constructs a TranslateAnimation, and the end of the method then sets fill-after and a 300 ms duration on it before starting it on cursorView. That all happens on the UI thread at the moment the pager reports a new page, which is also when the screen is busy with the tail of the swipe. An animation object is not tiny either: it carries an interpolator and its own transformation state, so each swipe leaves several short-lived objects for the collector.

None of that work depends on anything that is new at selection time. The branches know four moves: page 1 to 0, page 2 to 0, page 0 to 1 and page 2 to 1. Their endpoints are 0, margin, firstOffset and secondOffset. The two offsets are computed in the constructor, and margin is one of the inputs to that computation. So the four animations can be fully described when the listener is built, and selecting a page only needs to pick one.

I therefore keep four final fields, one per move, filled in the constructor through a small private helper that applies the fill-after flag and the duration. The branches assign the matching field to animator instead of constructing something. The listener is handed to the pager as a new object built from the activity, so the constructor signature stays the same and that call needs no change.

Two other shapes come to mind. One is a single animation whose endpoints are changed before each start, but TranslateAnimation takes its deltas in the constructor and offers no public setters for them. The other is filling each field on first use. That would avoid building slides that never play, but it puts a null check in every branch and still does the construction during the first swipe of each kind, which is the moment I want to keep clear. Four small objects at setup is the simpler trade.

Reusing an Animation is safe here because startAnimation resets it: the view sets the start time to the first frame and resets the animation's state, so a slide that has already finished plays from its beginning again. Quick back-and-forth swiping is fine too. Going from 0 to 1 and straight back uses two different objects, and the second simply replaces the first on cursorView. If the first is needed again within the 300 ms, it is restarted from its start offset, which is also what a fresh object would do.

Take margin 10 and cursorWidth 100, giving firstOffset 120 and secondOffset 240. Moving from page 0 to page 1 today constructs a slide from 10 to 120, and moving back constructs one from 120 to 0. Swiping there and back twice makes four animations, and every further swipe makes another. Afterwards the same moves still run 10 to 120 and 120 to 0, but the four swipes create nothing beyond the four slides made with the listener. In raw count the two are level at four moves; the gain is in later swipes and in moving the work away from the gesture.

There is one difference in timing to be aware of. The branch for page 0 to page 1 currently reads margin at selection time, whereas it will now be read when the listener is built. The constructor comment already says that margin and cursorWidth are read only there and must be set beforehand, so this makes the comment accurate. Likewise, firstOffset and secondOffset are package-visible and not final, so a later write to them would no longer move the slides. I think nobody does that, but it is worth a search through the package before merging.

I leave the case where no branch picks an animation alone. Selecting page 0 while currentPage is already 0, for example, probably leaves animator null, and today that fails at setFillAfter after currentPage has been written. With the configuration moved out, it fails inside startAnimation instead, at the same stage and with the same kind of exception. Whether such a selection should be ignored is a behaviour question and does not belong in a performance change. The button states and the order of the currentPage write also stay put.

A test should drive the four moves and capture what cursorView is asked to start, checking that each has a duration of 300 and fill-after set. It should then repeat the 0 to 1 move and assert that the same instance is started again, since that is the property being introduced. The class comment says the listener builds an animation on selection, so I reword it to say that the animations are built once with the listener.

@@ -1,8 +1,8 @@
 /*
  * Moves the tab cursor and toggles the two tab buttons on RegisterActivity when the pager selects
- * a page. It reads the activity's currentPage to know where the cursor starts and builds a
- * translate animation from that spot to the new one. It then writes the new index back to
- * currentPage.
+ * a page. It reads the activity's currentPage to know where the cursor starts and plays the
+ * translate animation from that spot to the new one, which is built once with the listener. It
+ * then writes the new index back to currentPage.
  */
 package com.dalmevex.art.business.account;
 
@@ -21,12 +21,36 @@
 	int firstOffset;
 	int secondOffset;
 
+	/**
+	 * One slide per cursor move, named by start and target page. They are built once and started
+	 * again on every later move, so selecting a page creates no new animation.
+	 */
+	private final Animation slideFromOneToZero;
+	private final Animation slideFromTwoToZero;
+	private final Animation slideFromZeroToOne;
+	private final Animation slideFromTwoToOne;
+
 	public RegisterTabPageListener(RegisterActivity activity) {
 		this.activity = activity;
         // margin and cursorWidth are read only here, so they must be set on the activity before
         // this listener is built.
         this.firstOffset = (this.activity.margin * 2) + this.activity.cursorWidth;
         this.secondOffset = firstOffset * 2;
+        this.slideFromOneToZero = createSlide(firstOffset, 0);
+        this.slideFromTwoToZero = createSlide(secondOffset, 0);
+        // Coming from page 0, the cursor starts at margin rather than 0 and travels to
+        // firstOffset.
+        this.slideFromZeroToOne = createSlide(this.activity.margin, firstOffset);
+        this.slideFromTwoToOne = createSlide(secondOffset, firstOffset);
+	}
+
+	/** Builds a horizontal slide of the cursor between two offsets, ready to be started. */
+	private static Animation createSlide(int fromX, int toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        // setFillAfter keeps the cursor at its end position after the 300 ms slide.
+        slide.setFillAfter(true);
+        slide.setDuration(300);
+        return slide;
 	}
 
 	@Override
@@ -43,27 +67,25 @@
         switch (index) {
         case 0:
         	if (this.activity.currentPage == 1) {
-        		animator = new TranslateAnimation(firstOffset, 0, 0, 0);
+        		animator = slideFromOneToZero;
         		this.activity.tabButtonLeft.setSelected(true);
                 this.activity.tabButtonRight.setSelected(false);
         	}else if (this.activity.currentPage == 2) {
         		this.activity.tabButtonLeft.setSelected(false);
         		this.activity.tabButtonRight.setSelected(true);
-        		animator = new TranslateAnimation(secondOffset, 0, 0, 0);
+        		animator = slideFromTwoToZero;
             }
         	break;
         case 1:
         	if (this.activity.currentPage == 0) {
         		this.activity.tabButtonLeft.setSelected(false);
                 this.activity.tabButtonRight.setSelected(true);
-                // Coming from page 0, the cursor starts at margin rather than 0 and travels to
-                // firstOffset.
-                animator = new TranslateAnimation(this.activity.margin, firstOffset, 0, 0);
+                animator = slideFromZeroToOne;
             }
         	else if (this.activity.currentPage == 2) {
         		this.activity.tabButtonLeft.setSelected(true);
                 this.activity.tabButtonRight.setSelected(false);
-                animator = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
+                animator = slideFromTwoToOne;
             }
         	break;
         default:
@@ -72,9 +94,7 @@
         // currentPage is updated before the animation starts, so the next selection measures from
         // this page.
         this.activity.currentPage = index;
-        // setFillAfter keeps the cursor at its end position after the 300 ms slide.
-        animator.setFillAfter(true);
-        animator.setDuration(300);
+        // startAnimation resets the slide, so one that has already run plays from its start again.
         this.activity.cursorView.startAnimation(animator);
 	}
 }
